Confirming "立即下载" in the update dialog can crash the settings screen or act on the wrong window. The update flow gets its Context and Activity from a single static slot that every settings instance overwrites in onCreate and clears in onDestroy. If a second settings screen is opened and then closed, the first one loses that slot. Its next download confirmation then fails with a null Context. The download prompt, permission request and download start should always belong to the screen where the user confirmed the update, however many settings screens have come and gone.

Right now onCreate assigns `context = this` to a private static field, and onDestroy clears the field only when it still points at the instance being destroyed. The update dialog in checkVesion1 is built with `this`, but its confirm callback calls `isWifi(context)` and passes the static field, not the activity that showed the dialog. Inside isWifi, only the connectivity lookup uses the parameter `mContext`. Everything else reads the static `context` again: the storage permission check, the `(Activity)` cast for `ActivityCompat.requestPermissions`, the `UpdataService` intent, `startService`, the toasts, the non-Wi-Fi `QDialog` and the `getString` for the size text.

That shared slot only holds whichever instance ran onCreate last, so it can point at the wrong activity. Suppose instance A is created and sets `context = A`, then instance B is created and sets `context = B`. When B finishes, its onDestroy sees `context == this` and sets the field to null. A is still alive. The user taps the version row in A, the server reports a newer build, and the dialog appears on A. Tapping confirm calls `isWifi(null)`, which throws a NullPointerException at `mContext.getSystemService`. While B is still alive, A's confirmation would instead put the data-cost dialog and the permission request on B. The permission result would then arrive in B's onRequestPermissionsResult and not in the activity the user is looking at.

The guard in onDestroy handles one ordering and makes the other worse. Re-pointing the field when an instance resumes would only move the window of failure around. The better fix is to stop sharing the Context at all. isWifi already takes a Context parameter, and checkVesion1 runs on the activity that received the server reply and showed the dialog. So the confirm callback should pass `SetUserActivity.this`, and isWifi should use `mContext` for every step. `mContext` is already declared final, so the anonymous `QDialog.OnAlertDialogListener` in the non-Wi-Fi branch can use it directly.

With every use of the static field gone from isWifi, nothing reads it anymore. Its only job was to feed that method, and keeping it would keep a static reference to an activity for no purpose. So the field, the assignment in onCreate and the onDestroy override that existed only to clear it all go away. The `Context` import stays, because onCreate and setVersionInfo still use `Context.MODE_PRIVATE`.

I am not touching `version_info`. It is static too, but it holds data, not a window. setVersionInfo writes it before checkVesion1 can show the dialog, and both isWifi and onRequestPermissionsResult read the download URL from it. Its comment still describes what it does. The shared `updataService` field is also left alone, since it is only reassigned just before each start.

The permission flow needs care. `ActivityCompat.requestPermissions` is now called on `(Activity) mContext`. When the call comes from checkVesion1, that is the same instance whose onRequestPermissionsResult checks `REQUEST_CODE_PERMISSION` and starts the download. So the grant and the download now happen on the screen that asked, rather than on whatever instance the static field held. isWifi is public, so any other caller must now pass an Activity when storage permission may need requesting on Android 6.0 and later. The only caller in this class already does, and I am recording that requirement in the `@param mContext` description.

The Wi-Fi check, the SDK comparison, the toast text and the size message built from `R.string.gartelor_size` all stay as they are. Only the Context that receives them changes. The class header comment claims isWifi relies on the static context set in onCreate, which becomes false, so that sentence needs rewording to say isWifi is handed the activity that showed the dialog.

Compare one confirmation before and after. Under the present lines, with A alive and B already destroyed, confirming on A over Wi-Fi throws a NullPointerException before any network check. Under the new lines, `isWifi(A)` gets the connectivity service from A. On Android 6.0 and later, if WRITE_EXTERNAL_STORAGE is missing, A requests it with request code 1 and A's onRequestPermissionsResult starts `UpdataService` with `version_info.getUrl()`. Off Wi-Fi, the "温馨提示！" dialog is built on A and its size text comes from A's resources.

In the ordinary single-instance case nothing changes for the user. Before, the static field and `this` were the same object. Now the activity is passed directly, so the same dialogs, toasts and service start happen in the same order.

A test built on SettingsTest.openSettings should open two settings screens, finish the second one, then feed the first one a version reply with a higher `no` than the installed versionCode and confirm the dialog. It should check that no exception occurs and that the `UpdataService` intent carries the server's `fileurl`. It should also check that a permission request is issued on the first activity when storage permission is missing.

@@ -6,7 +6,7 @@
  * LoginActivity instead. A version check sends an MD5 of the city id, client type and
  * HomeActivity.key, and the handler builds a VersionInfo, stores it in the static version_info and
  * in preferences, and compares it with the installed versionCode. Confirming an update goes
- * through isWifi, which relies on the static context set in onCreate and may request storage
+ * through isWifi, which is handed the activity that showed the dialog and may request storage
  * permission, finishing in onRequestPermissionsResult.
  */
 package com.gartelor.controller;
@@ -71,12 +71,6 @@
 	 */
 	boolean logintype;
 	/**
-	 * Static so the static isWifi and its dialog callbacks can reach this activity as a Context
-	 * and as the Activity for permission requests.
-	 */
-	private static Context context;
-
-	/**
 	 * Request code shared by both permission requests in isWifi and matched in
 	 * onRequestPermissionsResult.
 	 */
@@ -86,7 +80,6 @@
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		initTitle("设置");
-		context = this;
 		SharedPreferences preferences = getSharedPreferences("data",
 				Context.MODE_PRIVATE);
 		// The editor is kept for the sign-out branch, which blanks user_token and userid in the
@@ -109,16 +102,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		tv_version.setText("当前版本(" + version + ")");
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cleared only if it still points at this instance, so a newer instance that already
-		// replaced it keeps its value.
-		if (context == this) {
-			context = null;
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -288,7 +271,7 @@
 					@Override
 					public void onConfirm(DialogInterface dialog) {
 						dialog.dismiss();
-						isWifi(context);
+						isWifi(SetUserActivity.this);
 					}
 
 					@Override
@@ -354,6 +337,8 @@
 	 * wifi环境下直接后台下载更新，否则先提示流量消耗再下载
 	 * 
 	 * @param mContext
+	 *            the Activity that shows the prompts and starts the download; from Android 6.0 it
+	 *            also requests the storage permission and receives the result
 	 */
 	public static void isWifi(final Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -367,29 +352,29 @@
 			// the request is sent and the download waits for onRequestPermissionsResult.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int storagePermission = ContextCompat.checkSelfPermission(
-						context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+						mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (storagePermission != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat
 							.requestPermissions(
-									(Activity) context,
+									(Activity) mContext,
 									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 									REQUEST_CODE_PERMISSION);
 				} else {
-					updataService = new Intent(context, UpdataService.class);
+					updataService = new Intent(mContext, UpdataService.class);
 					updataService.putExtra("url", version_info.getUrl());
-					context.startService(updataService);
-					Toast.makeText(context, "已在后台下载，请稍后", Toast.LENGTH_LONG).show();
+					mContext.startService(updataService);
+					Toast.makeText(mContext, "已在后台下载，请稍后", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				updataService = new Intent(context, UpdataService.class);
+				updataService = new Intent(mContext, UpdataService.class);
 				updataService.putExtra("url", version_info.getUrl());
-				context.startService(updataService);
-				Toast.makeText(context, "已在后台下载，请稍后", Toast.LENGTH_LONG).show();
+				mContext.startService(updataService);
+				Toast.makeText(mContext, "已在后台下载，请稍后", Toast.LENGTH_LONG).show();
 			}
 
 			return;
 		} else {
-			QDialog dialog = new QDialog(context);
+			QDialog dialog = new QDialog(mContext);
 			dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
 
 				@Override
@@ -400,28 +385,28 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						int storagePermission = ContextCompat
 								.checkSelfPermission(
-										context,
+										mContext,
 										Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						if (storagePermission != PackageManager.PERMISSION_GRANTED) {
 							ActivityCompat
 									.requestPermissions(
-											(Activity) context,
+											(Activity) mContext,
 											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 											REQUEST_CODE_PERMISSION);
 						} else {
-							updataService = new Intent(context,
+							updataService = new Intent(mContext,
 									UpdataService.class);
 							updataService.putExtra("url", version_info.getUrl());
-							context.startService(updataService);
-							Toast.makeText(context, "已在后台下载，请稍后",
+							mContext.startService(updataService);
+							Toast.makeText(mContext, "已在后台下载，请稍后",
 									Toast.LENGTH_LONG).show();
 						}
 					} else {
-						updataService = new Intent(context,
+						updataService = new Intent(mContext,
 								UpdataService.class);
 						updataService.putExtra("url", version_info.getUrl());
-						context.startService(updataService);
-						Toast.makeText(context, "已在后台下载，请稍后",
+						mContext.startService(updataService);
+						Toast.makeText(mContext, "已在后台下载，请稍后",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -434,7 +419,7 @@
 			dialog.show(
 					"温馨提示！",
 					"您当前使用非WiFi网络，下载将产生"
-							+ context.getString(R.string.gartelor_size)
+							+ mContext.getString(R.string.gartelor_size)
 							+ "流量，是否继续下载？");
 		}
 	}
